The icon always draws in its left-to-right arrangement, which leaves it facing the wrong way in right-to-left layouts because its three contours are not symmetrical. Callers should be able to request a horizontally mirrored version at construction. Icons created without arguments must look the same as today.

LinkIcon35 takes no constructor arguments, and drawContent paints the same path every time, straight after drawScaled(canvas, 48f). The header comment gives the contour starts as (7, 14.2), (7, 32.5) and (25.55, 14.2): two on the left and one further right near the top. That arrangement has a left and a right, so a right-to-left screen needs its mirror image, and this class offers no way to ask for it.

I prefer to mirror the canvas at paint time rather than build a second set of contours. The header says that the corner steps are relative and that the IconPathDrawer calls sit between them, so a mirrored path would need negated x steps and mirrored counterparts of those shared calls. A scale of -1 on x flips every contour together and leaves the path building alone. The choice belongs to the caller, so it becomes a constructor parameter that defaults to false. Because every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, and LinkIcon35() keeps working from Kotlin, Java and reflection.

The flip has to come after drawScaled, because its pivot is expressed in the icon's 48-unit space. I infer from its name and its 48f argument that drawScaled maps that space onto the canvas, which is worth checking. With the pivot at x = 24, each x becomes 48 - x and y does not change. Today (7, 32.5) is painted at (7, 32.5) in icon units; with the flag set it lands at (41, 32.5), and (25.55, 14.2) lands at (22.45, 14.2). With the default, both points stay where they are now.

The flip must not remain on the canvas after the path is painted, so save and restore surround the draw when the flag is set. Without the flag, neither is called and the sequence of canvas calls is the same as now. A test should render both variants at the same bounds and check that one is the horizontal mirror of the other, allowing for anti-aliasing. It should also check that the canvas save count is the same with and without the flag after drawing, and that the no-argument icon matches one built with the flag explicitly false.

@@ -3,7 +3,8 @@
  * drawContent after drawScaled(canvas, 48f). The contours begin at the absolute points (7, 14.2),
  * (7, 32.5) and (25.55, 14.2), and the corner steps inside each are relative. The IconPathDrawer
  * calls sit between the corners, so where each shape lands depends on its own start point and on
- * where those calls leave the current point.
+ * where those calls leave the current point. The path itself is always built left to right; a
+ * horizontal flip, when asked for, is applied to the canvas in drawContent.
  */
 package com.bytedance.icons2
 
@@ -12,7 +13,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class LinkIcon35: PathDrawable() {
+/**
+ * @param flipHorizontally paints the icon as its left-right mirror image, for use in right-to-left
+ * layouts. The default keeps the left-to-right arrangement.
+ */
+class LinkIcon35(private val flipHorizontally: Boolean = false): PathDrawable() {
   init {
     MethodCollector.i(1509)
     // Each corner spans 7.2 units on each axis (0.49 + 1.97 + 4.74 ≈ 7.2). That is why this first
@@ -87,7 +92,16 @@
     // drawScaled runs before drawPath, so whatever it sets on the canvas is in place when the path
     // is painted.
     drawScaled(canvas, 48f)
+    if (flipHorizontally) {
+      canvas.save()
+      // Mirrors around the middle of the 48-unit viewport, so x becomes 48 - x and y is kept. This
+      // has to follow drawScaled, because the pivot is given in icon units.
+      canvas.scale(-1f, 1f, 24f, 24f)
+    }
     canvas.drawPath(pathBuilder.toPath(), paint)
+    if (flipHorizontally) {
+      canvas.restore()
+    }
     MethodCollector.o(1560)
   }
 }
